The record filter screen copes badly with bad input. If the track types cannot be loaded, tapping the type row either crashes or opens a list holding only 全部, and that poor list then stays until the screen is closed. If the recorder picker hands back something that is not a list of partners, the screen crashes. A chosen partner without an id ends up as "null" in the filter or silently widens it to everyone. In each case the user should get a short message, keep the current selection, and be able to try again.

This screen gathers two values that other activities then filter by, and both come from elsewhere: the track types from `BaseData`, the recorders from the picker's result. Today the code trusts both sources completely. When either one delivers something unexpected, the outcome is a crash or a filter that does not mean what the user chose, and the user never gets a word of explanation.

On the type side, `showTypePopupWindow` adds the 全部 row and then passes the result of `getBaseDataByType("track_type")` straight to `addAll`. If that result is null, `addAll` throws a NullPointerException. If it is empty, the list has exactly one row, 全部. The second case lasts longer than it looks, because the whole block runs only while `typePopWindow` is null. Once a window exists, later taps reopen it, so types that arrive a moment later never appear while this screen is open. I have not confirmed which of the two `BaseData` does when nothing is loaded, so I treat null and empty alike.

I want the lookup to come first, before any layout is inflated. If there are no types, the method shows 没有可选的轨迹类型，请稍后重试 and returns with `typePopWindow` still null, so the next tap looks the types up again. The user loses the one-row list, but that row only stands for all types, and `trackType` already starts as the empty string, which means the same. An alternative is to open the 全部 list anyway and simply not keep it, but a dialog with one pointless choice does not tell anybody that something is missing.

On the recorder side, the extra under "partner" is cast to `List<Partner>` unchecked. The cast only verifies that it is a `List`; the element type is first tested when the loop assigns each element to `partner`. So a non-list extra throws a ClassCastException at the cast, a list with a foreign element throws one inside the loop, and a null element throws a NullPointerException at `partner.getId()`. Wrapping the block in a catch for runtime exceptions would hide all three, but it would also swallow real programming errors. Explicit `instanceof` checks state what is expected, and they also reject null elements without a separate test.

The id is the subtler problem, because nothing crashes. `StringBuilder.append` writes a null reference as the four letters null. Picking partners with ids 12 and null gives the id string "12,null" today, which the screens that use this filter would probably treat as a recorder that does not exist. A single partner with an empty id is worse: the joined string is "", and for `recorder` empty means all, so a pick of one person turns into no restriction at all.

With the new lines, the first example stops at the second partner with a message naming that person and saying the id (编号) is missing, and the previous recorder selection stays. The second example stops in the same way instead of widening to everyone. Picking 12 and 15 still gives "12,15", since the joining itself is untouched.

I considered skipping the incomplete partner and keeping the others. That would quietly apply a narrower choice than the one the user made, and if every partner were skipped the joined ids would again be empty and mean all. Refusing the whole pick is easier to explain. It also needs no rollback: ids and names are collected in local builders, so returning from inside the loop leaves the method before a half-built string can be stored.

One case must not change. The present condition sends a null list and an empty list down the same path, the one for an empty pick. Some picker paths may well omit the extra when nobody is chosen, so I keep a missing extra in that group and complain only when something is there that is not a `List`. Both `ClientDetailsActivity` and `ContactDetailAC` open this screen by class, and nothing about how they start it or about the result's shape needs to change.

I hold the id in an `Object` local so that the null and empty checks do not depend on the exact type `getId()` returns. For the same reason the types are held as a `Collection` of `BaseDataEntity`, which is all that `addAll` asks for. The messages go through one small private method using `Toast`. If a partner lacks a name as well as an id, the message shows null in its place, which is ugly but still tells the user that the pick was refused. The comment on `recorder` claims it is rebuilt every time the picker returns, and the one on the popup claims it is built on first use; both need rewording.

A test should pin down that an empty type lookup leaves no window behind and that a later tap with types present opens the full list. For the recorders it should deliver a plain string under "partner", a list containing null, and a list with an id-less partner after a valid pick of 12, and check each time that confirming still returns "12". It should also check that an empty list and a missing extra still behave as an empty pick, and that 12 and 15 still give "12,15".

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.common.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.day.likecrm.opportunity.adpate.OpportunityBaseDataListAdpate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
      */
     private String trackType = "";
     /**
-     * Comma-joined recorder ids, empty for all; rebuilt in full each time the picker returns.
+     * Comma-joined recorder ids, empty for all; rebuilt in full each time the picker returns a
+     * usable pick, and left as it is when the pick has to be refused.
      */
     private String recorder = "";
 
@@ -97,17 +100,30 @@
         }
     }
 
+    /**
+     * Tells the user why a choice could not be offered or taken over.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTypePopupWindow(View v) {
-        // The popup is built on first use only; later taps reopen the same window, which keeps its
-        // list and listener.
+        // The popup is built once, on the first tap that finds track types; later taps reopen the
+        // same window, which keeps its list and listener.
         if (typePopWindow == null) {
+            Collection<? extends BaseDataEntity> trackTypes = BaseData.getInstance(context).getBaseDataByType("track_type");
+            if (trackTypes == null || trackTypes.isEmpty()) {
+                // No window is kept here, so the next tap looks the types up again.
+                showMessage("没有可选的轨迹类型，请稍后重试");
+                return;
+            }
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.opportunity_stage_dia, null);
             ListView listView = (ListView) layout.findViewById(R.id.listView1);
             final OpportunityBaseDataListAdpate adpate = new OpportunityBaseDataListAdpate(context);
             List<BaseDataEntity> types = new ArrayList<BaseDataEntity>();
             // A leading 全部 row with an empty id lets the user go back to all types.
             types.add(new BaseDataEntity("", "全部"));
-            types.addAll(BaseData.getInstance(context).getBaseDataByType("track_type"));
+            types.addAll(trackTypes);
             adpate.setLocusList(types);
             listView.setAdapter(adpate);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,12 +149,30 @@
         // A cancelled picker changes nothing; only an OK result carrying data replaces the
         // recorders.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // Unchecked cast: the picker must put a serializable List of Partner under "partner".
-            List<Partner> list = (List<Partner>) data.getSerializableExtra("partner");
+            // The picker should put a serializable List of Partner under "partner". Anything else
+            // is refused with a message; no extra at all still counts as an empty pick.
+            Object picked = data.getSerializableExtra("partner");
+            if (picked != null && !(picked instanceof List)) {
+                showMessage("记录人读取失败，请重新选择");
+                return;
+            }
+            List<?> list = (List<?>) picked;
             if (list != null && list.size() > 0) {
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                for (Partner partner : list) {
+                for (Object entry : list) {
+                    if (!(entry instanceof Partner)) {
+                        showMessage("记录人读取失败，请重新选择");
+                        return;
+                    }
+                    Partner partner = (Partner) entry;
+                    Object id = partner.getId();
+                    // Without an id the filter would hold "null", or turn empty and mean all, so
+                    // the whole pick is refused and the previous recorders stay.
+                    if (id == null || id.toString().length() == 0) {
+                        showMessage("所选记录人“" + partner.getName() + "”缺少编号，请重新选择");
+                        return;
+                    }
                     // A separator goes only between entries: picking ids 12 and 15 gives recorder
                     // "12,15", and the names are joined the same way.
                     ids.append(ids.length() > 0 ? "," : "").append(partner.getId());
